When the system tears down the coupon detail screen in the background and rebuilds it, the user loses their place. The remaining shake count goes back to what the screen was opened with, seller and coupon details that arrived while it was open are replaced by the older ones, and an expanded prize description or rule text is collapsed again. A rebuilt screen should come back as it was left, with the same remaining shakes, the latest details and the same texts expanded. Opening a coupon afresh should work exactly as it does now.

The screen keeps three things that belong to the user's visit: the coupon whose remaining count hearShake lowers, whatever coupon details EventBus delivers later, and the two flags that say whether the prize description and the rule text are expanded. All of them live only in fields and views. onCreate receives a savedInstanceState but passes it only to super, then reads the coupon from the intent every time, so a rebuilt screen starts over.

The shake count is the most visible case. Say the intent carries a coupon with a winning value of 3. One shake takes the local copy to 2. If the system then destroys the activity to reclaim memory and later recreates it, the intent is a fresh copy with 3 in it, and the present lines read that 3 again. With the new lines the saved coupon is read first, so the count is 2 and the next shake takes it to 1.

I should be careful about rotation. On a plain configuration change the platform usually hands the same intent object to the new instance, and since setWinning changes the very coupon held in its extras, the count may well survive there already. I don't want to lean on that accident. Writing the coupon to the saved state covers both the local relaunch and the rebuild after the process is gone.

The delivered details need separate thought. onEventMainThread(Coupon) fills the views from its parameter, which shadows the field, and never stores it. So if the screen opens with one seller address and an update brings a corrected one, the correction is displayed and then forgotten on a rebuild. Saving only the coupon field would bring the old address back, which is half a fix.

The shortest answer would be to assign the delivered coupon to the coupon field. I decide against it, because that field is what hearShake counts down, and a delivered coupon would then silently replace the remaining count. Whether every delivered coupon carries a trustworthy count still has to be checked with whoever posts it. A second field, shownCoupon, remembers what is on display and leaves the counting where it is today.

For the expanded texts, the flags alone are not enough. After the first click singleLinePrize is true and the text has been given setSingleLine(false). If I restored only the flag, the freshly inflated text would be collapsed again while the flag said expanded, and the next click would call setSingleLine(true), which looks like a dead tap. So the restore has to set the flag and the view together. Today the flag restarts at false, so one extra tap expands the text again; afterwards no tap is needed and the next one collapses it, as the user expects.

A false flag is the other case. It means either that the text was never clicked or that it was clicked back to collapsed. I don't call setSingleLine(true) for it, because an untouched text should keep whatever the layout gives it, and a rebuilt view begins from that layout anyway. Only a true flag leads to a call on the view.

I save the whole coupon and not just the number. It already travels through the intent as a serializable extra, so the bundle can hold it in the same form, and the title, the share action and the count then all come from one object. Saving just the count would mean reading the intent's coupon and patching it afterwards, with one more key and one more step to keep in order. Two coupons make the bundle larger, but a single coupon is probably small enough for that not to matter.

The order in onCreate matters. The saved coupons are read before the null check, so finish() is still reached when neither the saved state nor the intent has one. If there is a saved state without these keys, for example one written before the app was updated, the intent remains the fallback and the screen opens as it does today. The expanded texts are restored after initView, since textPrizeDesc and textRuleTip have to exist by then. I use onCreate instead of onRestoreInstanceState because the views are filled there, and filling them twice would be wasteful.

On a first start savedInstanceState is null, both saved reads are skipped, the coupon comes from the intent, and shownCoupon falls back to that same object. The handler therefore gets the same argument as now. The street tab's presenter opens this screen with an ordinary intent, and a test starts the activity and calls hearShake directly; both take this path. No signature changes, and the new helper is private. Its name doesn't begin with onEvent, so EventBus has no reason to pick it up as a handler.

A few comments go stale and need mending. The one on the two flags says they start false, which is no longer so after a rebuild. The one in onCreate speaks only of the missing extra, and the one beside the handler call says the views are filled from the intent's coupon. The comment on the count in hearShake should also say that the lowered value is kept across a rebuild, because a reader would otherwise assume it is lost with the instance.

The tests worth having save the state of one activity and create another from that bundle with an intent holding a fresh coupon. One should start at 3, shake once, rebuild and expect the next shake to be counted from 2. One should deliver a coupon with a different seller address and expect that address after the rebuild, while the count still comes from the original coupon. One should click the prize row once, rebuild, and check that the description is expanded and that a single further click collapses it. A last one should rebuild from an empty bundle and find the intent's coupon in use.

@@ -5,7 +5,9 @@
  * remaining count and plays a start sound. EventBus delivers updated Coupon objects and a
  * shake-over event on the main thread, the latter playing a second sound. The shake sensor is
  * stopped in onPause and restarted in onResume; the sound pool, detector and EventBus registration
- * are released in onDestroy.
+ * are released in onDestroy. The coupon with its remaining count, the details last shown and the
+ * expanded texts are written to the saved state, so a screen rebuilt by the system comes back as
+ * it was left.
  */
 package com.teldavo.dajie.activity;
 
@@ -34,12 +36,26 @@
 
 public class CouponDetailActivity extends BaseActivity<ICouponDetailPresenter> implements ShakeDetector.Listener, View.OnClickListener {
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_SHOWN_COUPON = "state_shown_coupon";
+    private static final String STATE_PRIZE_EXPANDED = "state_prize_expanded";
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
     private Coupon coupon;
+    /**
+     * The coupon whose details are in the views: the opened one until EventBus delivers an update.
+     * Shakes are always counted on the coupon field, never on this one.
+     */
+    private Coupon shownCoupon;
     private TextView textFrom, textAddress, textPrizeDesc, textRuleTip;
     private LinearLayout rootLayout;
     /**
-     * Both start false and flip on each click; e.g. the first click calls setSingleLine(false),
-     * expanding the text, and the second collapses it again.
+     * Both start false on a fresh screen and flip on each click; e.g. the first click calls
+     * setSingleLine(false), expanding the text, and the second collapses it again. So true means
+     * expanded, and restoreExpandedTexts brings that back on a rebuilt screen.
      */
     private boolean singleLinePrize, singleLine;
     private ShakeDetector shakeDetector;
@@ -63,16 +79,28 @@
         setContentView(R.layout.activity_coupon_detail);
         showBackIcon();
         addRightTextView(R.string.umeng_socialize_share).setOnClickListener(this);
-        // finish() does not stop onCreate, so when the extra is missing the sound pool, detector
-        // and EventBus registration below are still set up.
-        coupon = (Coupon) getIntent().getSerializableExtra("coupon");
+        // A rebuilt screen goes on with its saved coupons, since the intent still holds the
+        // remaining count and details the screen was first opened with.
+        if (savedInstanceState != null) {
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            shownCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SHOWN_COUPON);
+        }
+        if (coupon == null) {
+            coupon = (Coupon) getIntent().getSerializableExtra("coupon");
+        }
+        if (shownCoupon == null) {
+            shownCoupon = coupon;
+        }
+        // finish() does not stop onCreate, so when there is no coupon at all the sound pool,
+        // detector and EventBus registration below are still set up.
         if (coupon == null) {
             finish();
         } else {
             setTitle(coupon.getName());
             initView();
-            // Reuses the EventBus handler to fill the views from the intent's coupon.
-            onEventMainThread(coupon);
+            // Reuses the EventBus handler to fill the views from the opened or restored coupon.
+            onEventMainThread(shownCoupon);
+            restoreExpandedTexts(savedInstanceState);
         }
         // At most two sounds play at once, on the system audio stream.
         amayaSound = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
@@ -80,6 +108,24 @@
         // Registration lets the onEventMainThread methods receive posted Coupon and ShakeOverEvent
         // objects on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets each flag together with its view, so the next click collapses a restored text. A false
+     * flag leaves the view as the layout defines it.
+     */
+    private void restoreExpandedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        singleLinePrize = savedInstanceState.getBoolean(STATE_PRIZE_EXPANDED);
+        singleLine = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+        if (singleLinePrize) {
+            textPrizeDesc.setSingleLine(false);
+        }
+        if (singleLine) {
+            textRuleTip.setSingleLine(false);
+        }
     }
 
     private void initView() {
@@ -132,12 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_SHOWN_COUPON, shownCoupon);
+        outState.putBoolean(STATE_PRIZE_EXPANDED, singleLinePrize);
+        outState.putBoolean(STATE_RULE_EXPANDED, singleLine);
+    }
+
+    @Override
     public void hearShake() {
         // startShake is called before the count check, so the presenter is asked even when no
         // shakes remain; its result only decides whether the sound plays.
         boolean shake = amayaPresenter.startShake();
         // getWinning is the shake count, lowered only on this local copy; e.g. 3 becomes 2 after a
-        // shake, and at 0 a toast is shown instead.
+        // shake, and at 0 a toast is shown instead. onSaveInstanceState keeps the lowered count
+        // for a rebuilt screen.
         if (coupon.getWinning() > 0) {
             coupon.setWinning(coupon.getWinning() - 1);
             if (shake) {
@@ -208,6 +264,8 @@
      */
     public void onEventMainThread(Coupon coupon) {
         if (coupon != null) {
+            // Remembered for the saved state only; the coupon field keeps its own shake count.
+            shownCoupon = coupon;
             int count = rootLayout.getChildCount();
             textFrom.setText(coupon.getSellerName());
             textAddress.setText(coupon.getSellerAddress());
